Several checks in the result tests are too weak to catch the mistakes they exist for. The Result2 checks never establish that a success is not a failure, or that a failure yields a throwable. The check that a code 0 reply passes through processResult only compares codes, so a different reply would be accepted. When processResult wrongly lets an error reply through, the test stops on a null cast instead of a clear assertion failure. Please make these tests pin both outcomes and fail with a readable assertion, without dropping any current check.

The checks on Result2 and processResult are there to separate success from failure, but several of them look at only one side of that distinction. For a success, the only assertion is that toThrowable() returns null. For a failure, the test asserts isFailure and then that throwIfFailed() throws. An isFailure that always returned true would satisfy every one of these lines, and so would a toThrowable() that always returned null.

The pass-through check has a related fault. It compares Reply(0, "").code with the code of whatever processResult returns, so both sides come down to the number 0. Suppose processResult returned Reply(0, "other") for an input of Reply(0, ""). The present assertion compares 0 with 0 and passes, although the model that came out is not the one that went in. If I keep the input in a variable and use assertSame, the two instances differ and the test fails as it should.

The third weakness is in how the error replies are read. Both the 503 and the 400 case cast exceptionOrNull() to ApiException. If processResult wrongly let Reply(400, "secret") through as a success, exceptionOrNull() would return null and the cast would throw a NullPointerException. If the failure held some other throwable, the cast would throw a ClassCastException. The test does go red in both situations, but as an error raised by the test's own code, which hides the expectation that was broken.

JUnit's assertThrows already covers that need, and the Result2 test uses it for throwIfFailed(). I want a small private extension on Result that calls getOrThrow() inside assertThrows and returns the code and message as a pair. With the same wrongly accepted 400 reply, getOrThrow() returns normally, so assertThrows raises an AssertionError saying that ApiException was expected but nothing was thrown. With a correct failure, the pair is 400 and "request_failed", and the comparison works exactly as it does today.

One detail matters when moving to assertThrows. If the call to processResult itself sat inside the lambda, a processResult that threw an ApiException directly would be accepted, although it is supposed to return a failed Result. The present code would reject that, because the exception would escape from the test. I therefore call processResult first, keep its Result in a variable, and unwrap only that value inside the helper. The helper takes a Result with a star projection, since it never looks at the success type.

I considered keeping the casts and putting an assertNotNull in front of each. That would handle the null case, but a wrong exception type would still end in a ClassCastException, and the same two steps would be repeated for 503 and 400. I also considered extending the pass-through check to compare messages as well as codes. Identity is simpler and stricter, and because code and message are both vals on Reply, assertSame also covers the code comparison that it replaces. It does require processResult to hand back the same instance, which is probably what it does, since the existing comment says that such a reply passes through.

On the Result2 side, I keep the success in a variable and check it from every angle used for the failure: toThrowable() is null, isFailure is false, and throwIfFailed() returns without throwing. The last of these needs no assertion around it, because any exception would fail the test. For the failure I add only that toThrowable() is not null. The exact type it returns is not something this test states today, while the code 12 and the message "bad" are already pinned through throwIfFailed(). This calls for one more import, assertNotNull.

All the expected codes and messages stay as they are: 503 keeps "busy", and 400 still gives "request_failed" in place of "secret". The check that an already failed Result comes back equal needs no change, because it compares whole results already. The work affects only what the tests can detect and how they report it, so no behaviour of the model package changes.

@@ -9,6 +9,7 @@
 import http.HttpError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -24,6 +25,15 @@
     class Reply(@SerializedName("o") override val code: Int, override val message: String) : ErrorAwareModel()
 
     private fun Throwable.codeAndMessage() = toApiException().let { it.code to it.message }
+
+    /**
+     * The code and message of the ApiException this result failed with. A result that succeeded, or
+     * that failed with another kind of throwable, fails the test with an assertion error.
+     *
+     * Call processResult before this, not inside it: it has to return a failure, not throw one.
+     */
+    private fun Result<*>.failureCodeAndMessage() =
+        assertThrows(ApiException::class.java) { getOrThrow() }.let { it.code to it.message }
 
     @Test
     fun throwablesBecomeApiErrors() {
@@ -45,9 +55,14 @@
 
     @Test
     fun resultsTellSuccessAndFailure() {
-        assertNull(Result2.success("ok").toThrowable())
+        val success = Result2.success("ok")
+        assertNull(success.toThrowable())
+        assertFalse(success.isFailure)
+        // Must return normally: only a failure has something to throw.
+        success.throwIfFailed()
         val failure = Result2.failure(12, "bad")
         assertTrue(failure.isFailure)
+        assertNotNull(failure.toThrowable())
         val error = assertThrows(ApiException::class.java) { failure.throwIfFailed() }
         assertEquals(12 to "bad", error.code to error.message)
         assertTrue(ApiResponse().isSuccess)
@@ -58,14 +73,17 @@
 
     @Test
     fun processResultFailsModelsThatReportErrors() {
-        // A Reply with code 0 passes through processResult as a success.
-        assertEquals(Reply(0, "").code, Result.success(Reply(0, "")).processResult("u").getOrThrow().code)
-        val retried = Result.success(Reply(503, "busy")).processResult("u").exceptionOrNull() as ApiException
-        assertEquals(503 to "busy", retried.code to retried.message)
+        // A Reply with code 0 passes through processResult as a success. The same instance has to
+        // come out, since equal codes alone would not rule out a different Reply.
+        val accepted = Reply(0, "")
+        val passed = Result.success(accepted).processResult("u")
+        assertSame(accepted, passed.getOrThrow())
+        val retried = Result.success(Reply(503, "busy")).processResult("u")
+        assertEquals(503 to "busy", retried.failureCodeAndMessage())
         // For code 400 the server's message is replaced by request_failed, while for 503 it was
         // kept.
-        val hidden = Result.success(Reply(400, "secret")).processResult("u").exceptionOrNull() as ApiException
-        assertEquals(400 to "request_failed", hidden.code to hidden.message)
+        val hidden = Result.success(Reply(400, "secret")).processResult("u")
+        assertEquals(400 to "request_failed", hidden.failureCodeAndMessage())
         val failed = Result.failure<Reply>(ConnectException())
         // A Result that has already failed comes back as an equal Result.
         assertEquals(failed, failed.processResult("u"))
